Building a ledger statement works out the same arithmetic several times over. The opening balance is netted with its own set of local figures, the opening row gets its side and balance once before the running-balance loop and again inside it, and the debit-minus-credit difference is spelled out separately for the opening, the "Dr"/"Cr" side and the balance. Please simplify this so each calculation has one home and a later change to the balance rules cannot leave them disagreeing. Statement rows, their order, sides, balances and the totals reported afterwards must stay exactly as they are.

The statement method keeps two running figures, T_DEBIT and T_CREDIT, and the side and balance getters read them. Before the loop it does not use them to net the opening. It copies the stored opening row and the earlier transactions into four local BigDecimal values, adds them in pairs, subtracts, and splits the result into dr and cr. That is the same add-then-subtract work the loop and the getters do, written out a second time with different names.

After that split, the method loads dr and cr into the shared totals purely so that getCrDr and getBalance can fill in the opening row. It then puts that row at the head of the list, clears the totals, and starts a loop that visits the opening row first and sets its side and balance again. The first pair of values never survives to the caller, because the loop overwrites both on the same object. The detour costs two assignments, two setter calls and a comment explaining why they are there.

The underlying cause is that three small operations have no name: clearing the totals, adding a row to them, and taking debit minus credit. Clearing appears twice in the statement method, adding a row's two amounts appears once in the loop and once in disguise in the opening calculation, and the subtraction appears in the opening, in getCrDr and in getBalance. If someone changes how a difference is formed, they have to find all three, and missing one gives an opening that disagrees with the rows after it.

I give each of those operations a private method and let the opening go through the same totals as everything else. The opening row and the earlier transactions are both Accounts objects with getDebit and getCredit, exactly like the rows in the loop, so one method taking an Accounts serves all three. The opening difference then comes from the same subtraction that the getters use, and the dr and cr split keeps its present conditions: zero or above goes to debit, below zero goes to credit with its sign turned.

Another option is to drop the shared totals altogether and have the loop carry local values. I decide against it because the getters are public and report what the last statement left behind; a test calls getCrDr after getStatement and expects "Dr". Local totals would still have to be copied into the fields at the end. Taking the opening amount from getBalance and its side from getCrDr is also possible, but then the code branches on a display string, which is clumsier than checking the sign of a number.

Take a stored opening of debit 1000 and credit 0, with earlier transactions of debit 200 and credit 500. Today the locals reach 1200 and 500, the difference is 700, and the row gets dr 700 and cr 0; the totals are set to 700 and 0, the row is marked "Dr" 700, and the loop marks it "Dr" 700 again. In the new form the totals themselves reach 1200 and 500, the difference is again 700, the row gets the same dr and cr, and only the loop sets its side and balance, to the same "Dr" 700. If the range then holds a single credit of 900, both forms give 700 minus 900, so that row shows "Cr" 200 and the totals end at 700 and 900.

The credit side works the same way. With a stored debit of 100 and an earlier credit of 400, the difference is -300, so dr is 0 and cr is 300 in both forms, and the loop reports "Cr" 300 for the opening. When everything nets to zero, the first condition takes it, both amounts are 0, and the side is "Dr", since only a difference below zero yields "Cr".

Clearing the totals before the loop matters more than it does now. At that point they hold the gross opening figures, 1200 and 500 in the first example, rather than the netted 700 and 0. Leaving them in place would count the opening twice and inflate the totals reported later. I keep that step and reword its comment to say so. The clearing at the start of the method also stays ahead of the loads, so a statement always begins from zero whatever the previous one left.

Precision does not shift. The amounts are still turned into BigDecimal from the same getters, summed exactly, and converted to double only once the difference is known. The row's own debit and credit are still set before the loop reads them back. In getBalance I leave the sign-turning step with MINUS_ONE as it is, because it occurs once there and has nothing to do with the repetition.

No signature changes, so the windows that build a statement and the tests that read its rows need nothing. A test should pin the opening row's debit, credit, side and balance for a debit, a credit and a zero opening, each with earlier transactions present. It should also check the running balance of a row that crosses from "Dr" to "Cr", and the two totals after the call. Calling getStatement twice on one instance is worth including too, since it would expose a missed reset.

@@ -48,8 +48,7 @@
     
     
     public ArrayList<Accounts> getStatement(long f, long t){ // dateFrom, dateTo
-        T_DEBIT = BigDecimal.ZERO;
-        T_CREDIT = BigDecimal.ZERO;
+        resetTotals();
         
         // The transact callback replaces this list with the loaded rows. The opening row is
         // inserted into whichever list is current after the three loads.
@@ -59,51 +58,54 @@
         transact(f, t); // get all transactions between date-range
         
         // calculate opening
-        BigDecimal _opDebit = new BigDecimal(opRow.getDebit());
-        BigDecimal _opCredit = new BigDecimal(opRow.getCredit());
-        
-        BigDecimal _trDebit = new BigDecimal(opTrns.getDebit());
-        BigDecimal _trCredit = new BigDecimal(opTrns.getCredit());
-        
-        BigDecimal _opBalance = BigDecimal.ZERO;
-
-        _opDebit = _opDebit.add( _trDebit );
-        _opCredit = _opCredit.add( _trCredit );
+        addToTotals(opRow);
+        addToTotals(opTrns);
         // Stored opening debit 1000 and credit 0, plus earlier debit 200 and credit 500, give 1200
         // - 500 = 700, which becomes dr = 700 and cr = 0.
-        _opBalance = _opDebit.subtract(_opCredit);                
+        double _opBalance = difference().doubleValue();
+        double dr = (_opBalance>=0) ? _opBalance : 0;
+        double cr = (_opBalance<0) ? _opBalance * -1 : 0;
         
-        double dr = (_opBalance.doubleValue()>=0) ? _opBalance.doubleValue() : 0;
-        double cr = (_opBalance.doubleValue()<0) ? _opBalance.doubleValue() * -1 : 0;
-        
-        // Sets the totals to the opening side only so that getCrDr and getBalance below work out
-        // the opening row's own side and balance.
-        T_DEBIT = new BigDecimal( dr );
-        T_CREDIT = new BigDecimal( cr );        
-        
-        // upload values in opening
+        // upload values in opening, its side and balance are set by the loop below
         opRow.setDebit(dr);        
         opRow.setCredit(cr);        
-        opRow.setCrdr(getCrDr());
-        opRow.setBalance(getBalance());
         opRow.setLongdate(f);  
         list.add(0, opRow);  // add opening row first
         
-        // Resets the totals because the loop adds the opening row again as its first item.
-        T_DEBIT = BigDecimal.ZERO;
-        T_CREDIT = BigDecimal.ZERO;
+        // Clears the gross opening figures from the totals because the loop adds the netted
+        // opening row as its first item.
+        resetTotals();
         
         // Builds running totals row by row. Opening 700 Dr followed by a credit of 900 gives 700 -
         // 900 = -200, shown as "Cr" 200. Once the loop ends, the totals cover every row, the
         // opening included.
         for (Accounts ac : list) {
-            T_DEBIT = T_DEBIT.add( new BigDecimal( ac.getDebit() ) );
-            T_CREDIT = T_CREDIT.add( new BigDecimal( ac.getCredit() ) );
+            addToTotals(ac);
             ac.setCrdr( getCrDr() );
             ac.setBalance( getBalance() );
         }
         
         return list;
+    }
+    
+    private void resetTotals(){
+        T_DEBIT = BigDecimal.ZERO;
+        T_CREDIT = BigDecimal.ZERO;
+    }
+    
+    /**
+     * Adds the row's debit and credit to the shared totals.
+     */
+    private void addToTotals(Accounts row){
+        T_DEBIT = T_DEBIT.add( new BigDecimal( row.getDebit() ) );
+        T_CREDIT = T_CREDIT.add( new BigDecimal( row.getCredit() ) );
+    }
+    
+    /**
+     * Total debit minus total credit, so a negative result is a credit balance.
+     */
+    private BigDecimal difference(){
+        return T_DEBIT.subtract(T_CREDIT);
     }
     
     // Get all transactions
@@ -176,13 +178,12 @@
     }
         
     public String getCrDr() {        
-        BigDecimal bal = T_DEBIT.subtract(T_CREDIT);
         // A zero difference reports "Dr"; only a negative one gives "Cr".
-        return (bal.compareTo(ZERO)<0) ? "Cr" : "Dr";
+        return (difference().compareTo(ZERO)<0) ? "Cr" : "Dr";
     }
     
     public double getBalance() {
-        BigDecimal bal = T_DEBIT.subtract(T_CREDIT);
+        BigDecimal bal = difference();
         // Returns the absolute value of the current totals' difference, so the side has to come
         // from getCrDr.
         BigDecimal newBal = (bal.compareTo(ZERO)<0) ? bal.multiply(MINUS_ONE) : bal;
